When drafts are removed from the draft box, the list just shrinks. Removing the last one leaves a blank area instead of the empty message, and further drafts on the server are not fetched to fill the gap. A page already being fetched during a removal can also skip a draft, and one that arrives after a refresh is appended to the wrong list.

Keep the list filled as drafts are removed while the server may have more, show the empty state once none are left, and never append a page requested for an outdated list.

The adapter's removal listener does three things today: it takes the row out of publishBoxes, notifies the removal, and rebinds the rows that moved up. Nothing after that looks at how many rows remain. The overlay is not touched and no request is made, so the screen only reflects a shrinking list, however many drafts the server still holds.

The most visible result is the last removal. The refresh path knows how to deal with an empty list: it sets the text 草稿箱内,空空如也 and calls showEmpty. That decision is made only when a refresh answers, so a list emptied by hand stays in content mode with nothing in it. The user sees a white area and no hint about what it means.

The second gap is a partly emptied list. Suppose the server holds 25 drafts and the first page brings rows 1 to 10. If the user removes five, five rows remain while the rest wait on the server. Load-more is automatic, but it probably reacts to scrolling, and a list too short to scroll may never trigger it. The user can then believe these five are everything.

To act on a removal I need to know whether more drafts may exist. The load-more answer already works that out, since an empty page ends paging, but it only hands the result to loadMoreContainer and forgets it. I keep it in a hasMore field. A refresh sets it to whether any rows came back, and each next page sets it to whether that page had rows. A short page still counts as "maybe more", which is the rule the present code follows, so what the container is told after a page does not change.

With that in place, the step after a removal is small. If rows remain, fewer than PAGE_SIZE are held, hasMore is true and no page is on its way, the next page is requested. PAGE_SIZE is the natural threshold because it is what a fresh load aims to show. Topping up after every removal regardless of length would cost a request each time for a list that is already long enough to scroll.

If no rows remain, there are two cases. When hasMore is false the empty state can appear at once. When it is true I show the loading state and ask for offset 0 through refreshCallback, which already settles the overlay as content, empty or error. Using loadMoreCallback there would mean teaching it about the overlay too, so the refresh path is the better fit.

Requesting pages from a second place brings a new risk: the container may ask for more while a top-up is running, and both answers would append the same rows. A loadingMore flag prevents that. onLoadMore returns early while a page is on its way, and that page's answer calls loadMoreFinish, which also closes the container's own wait. The refresh callback already calls loadMoreFinish without the container having asked for anything, so calling it after a top-up should be safe.

The next thing to settle is a page in flight while the list changes beneath it. Take rows 1 to 10 held and a request at offset 10. The user removes row 3, and the server handles the request after that deletion. Its rows now start 1, 2, 4, so offset 10 begins at the old row 12. Today that page is appended as it comes and row 11 never shows. Top-ups make requests close to removals more common, so leaving this alone would make the new behaviour unreliable.

I therefore mark the running page as outdated with dropLoadMore whenever a row is removed during it. When the answer arrives it is not appended. If rows are held, the page is requested again at the current size, which is offset 9 in this example, and the answer begins at row 11. If none are held, the container is simply told to finish, because the refresh started by the last removal brings the rows.

A refresh that overtakes a page has the same flaw. With 20 rows held and a request at offset 20 running, a refresh can replace the list with the first 10, after which the late page lands behind them and leaves a gap of ten drafts. I set the same mark at the moment the refresh clears publishBoxes, not when it is requested. A refresh that fails then discards nothing, and a page that answers before the refresh is appended and replaced along with everything else.

I considered cancelling the running request by its tag, but refreshes and next pages share that tag, so cancelling one would probably hit the other. Creating a callback object per request with its own sequence number would also work, but only one next page can now run at a time, so a single flag carries the same information with less change. The flag is reset before the page is requested again, so a failing server causes at most one extra attempt per mark and not a loop.

Two assumptions deserve a check. The offset is only right if the adapter reports a removal after the server has accepted it; load-more already relies on this, since its offset follows the held count, but top-ups lean on it sooner. Also, every request has to reach its callback, in success or failure, or loadingMore would stay set and block further pages. The callbacks have failure branches, so this is probably the case.

For callers nothing changes. The draft box activity creates the fragment with its no-argument constructor and that still works, and the box type and page size sent to the server are the same. The empty text used by the refresh moves into one small method so that a removal shows exactly the same message.

A test should pin down a few sequences. With 10 rows held out of 25, one removal leads to a single request at offset 9, and a load-more call during it sends nothing. With 3 rows and nothing further on the server, the first removal asks at offset 2 and gets an empty page, the second sends no request, and the third shows the empty state directly. A removal during a running page must discard that answer and ask again at the new size, and a page that answers after a refresh has replaced the list must not be appended.

@@ -4,8 +4,11 @@
  * empty-layout button, a pull and event 12324 all reset pageStart to 0 and use refreshCallback,
  * which replaces publishBoxes. Load-more uses the current item count as the offset and
  * loadMoreCallback, which appends. The adapter shares publishBoxes and removes rows from it
- * through its listener. Image loading is paused while the list moves. The event listener is
- * registered on first creation and removed in onDestroy.
+ * through its listener. After a removal a list shorter than one page is topped up with the next
+ * page, and an emptied list is reloaded from offset 0 or, when the server has nothing more,
+ * shown as empty. Only one next page is requested at a time, and a page whose list changed
+ * while it was on its way is dropped instead of appended. Image loading is paused while the
+ * list moves. The event listener is registered on first creation and removed in onDestroy.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -58,6 +61,20 @@
 
     private static final  int PAGE_SIZE = 10;
     /**
+     * Whether the server may hold items beyond publishBoxes. An empty page or an empty refresh
+     * clears it; a short page does not.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the request of a next page until loadMoreCallback is called.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when rows are removed or replaced while a next page is on its way. The offset of that
+     * page no longer fits the list, so its answer must not be appended.
+     */
+    private boolean dropLoadMore = false;
+    /**
      * Offset of the next request: 0 for a refresh, otherwise the number of items already held.
      */
     private int pageStart = 0;
@@ -96,6 +113,8 @@
                     publishBoxes.remove(kpiValuePosition);
                     publishAdapter.notifyItemRemoved(kpiValuePosition);
                     publishAdapter.notifyItemRangeChanged(kpiValuePosition, publishBoxes.size() - kpiValuePosition);
+                    // The shorter list may need another page, or the empty state.
+                    fillAfterRemoval();
 
 
                 }
@@ -188,11 +207,61 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A page requested after a removal may already be on its way. Its answer calls
+        // loadMoreFinish, which ends this load as well.
+        if (loadingMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that follows the items already held.
+     */
+    private void requestNextPage() {
         // The offset follows what is actually held. Example: after two full pages it is 20, and
         // rows removed through the adapter lower it.
         pageStart = publishBoxes.size();
+        loadingMore = true;
         API_Publish.ins().publishSet(tag,boxType,pageStart,PAGE_SIZE,loadMoreCallback);
-
+    }
+
+    /**
+     * Called after a row has left publishBoxes. Tops up a list shorter than one page and settles
+     * the overlay once the list is empty.
+     */
+    private void fillAfterRemoval() {
+        if (loadingMore) {
+            // Example: a page was requested at offset 10 and one row is removed. The server may
+            // already count without that row, and the page would then skip one item.
+            dropLoadMore = true;
+        }
+
+        if (publishBoxes.size() == 0) {
+            if (hasMore) {
+                // refreshCallback switches the overlay to content, empty or error.
+                emptyLayout.showLoading();
+                pageStart = 0;
+                API_Publish.ins().publishSet(tag,boxType,pageStart,PAGE_SIZE,refreshCallback);
+            } else {
+                showEmptyBox();
+            }
+            return;
+        }
+
+        // While a page is on its way nothing is requested here; loadMoreCallback asks again for
+        // the dropped page.
+        if (hasMore && !loadingMore && publishBoxes.size() < PAGE_SIZE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 显示草稿箱为空的状态
+     */
+    private void showEmptyBox() {
+        emptyLayout.setEmptyText("草稿箱内,空空如也");
+        emptyLayout.showEmpty();
     }
 
     /**
@@ -207,6 +276,8 @@
 
                 // A refresh replaces the whole list rather than appending to it.
                 if(publishBoxes != null) publishBoxes.clear();
+                // A next page still on its way was requested for the list just replaced.
+                dropLoadMore = loadingMore;
                 JSONArray list = json.optJSONArray("list");
                 if(list != null && list.length() > 0){
                     for (int i = 0; i < list.length(); i++) {
@@ -218,12 +289,12 @@
                     }
                 }
                 publishAdapter.notifyDataSetChanged();
+                hasMore = list != null && list.length() > 0;
                 // A refresh always passes true as the second flag. loadMoreCallback passes false
                 // only when a page comes back empty.
                 loadMoreContainer.loadMoreFinish(false, true);
                 if (publishBoxes == null || publishBoxes.size() == 0) {
-                    emptyLayout.setEmptyText("草稿箱内,空空如也");
-                    emptyLayout.showEmpty();
+                    showEmptyBox();
                 }else{
                     emptyLayout.showContent();
                 }
@@ -241,6 +312,18 @@
         @Override
         public boolean onJsonResponse(JSONObject json, int statusCode, String msg, int requestCode, boolean isCache) {
             refreshLayout.refreshComplete();
+            loadingMore = false;
+            if (dropLoadMore) {
+                // The list changed while this page was on its way, so the page is requested
+                // again at the current offset. An emptied list is filled by a refresh instead.
+                dropLoadMore = false;
+                if (publishBoxes.size() > 0) {
+                    requestNextPage();
+                } else {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
+                return false;
+            }
             if (statusCode == 200 && json != null){
                 JSONArray list = json.optJSONArray("list");
                 if(list != null && list.length() > 0){
@@ -255,11 +338,8 @@
 
                 // Only an empty page ends paging. A short page, for example 4 of 10, still passes
                 // true, so one more request is made.
-                if ( list == null || list.length() == 0) {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }
+                hasMore = list != null && list.length() > 0;
+                loadMoreContainer.loadMoreFinish(false, hasMore);
                 publishAdapter.notifyDataSetChanged();
             }else{
                 // A failed page leaves publishBoxes unchanged and passes the same flags as a
